The FAQ search handles failures poorly. Each call to `search` runs on its own, and when one fails the error is reported even if the user has already typed something else or cleared the field. On a bad connection this gives errors for texts nobody is looking for any more. After a genuine failure, `reload()` only fetches the categories, so the user has to retype the query. Only a failure for the current search text should be reported, and a successful category load should run that failed search again. Results, rating and category errors stay as they are.

`search` returns early for an empty text and otherwise builds a `CoroutineTask` with `Task.Strategy.Concurrent`, handing it a `SearchResultsHandler` that knows the text and a `SearchErrorHandler` that does not. The second handler receives only the view model. Nothing on the error path can therefore tell whether the failed text is still the one the user wants, and every failure is delivered in the same way.

That matters because of how the method is called. `FAQCategoriesFragment` passes `s.toString()` to `search`, so one query probably arrives as a series of growing texts. Since the tasks are concurrent, a newer text does not replace an older one, and several searches can be under way when the connection drops. Each of them then ends in its own call to `SearchErrorHandler`.

The second gap is recovery. `reload()` calls `loadCategories()` and nothing else, and the view model keeps no record of a search that failed. The same fragment calls `reload()`, so the natural way to try again brings the category list back but leaves the search unanswered. The user has to change the text to get another attempt, although the view model was given everything it needs to make that attempt itself.

Both gaps come from the same missing knowledge, namely which text is current and whether its search has failed. I keep two private fields for this. `currentQuery` holds the text most recently passed to `search`, including an empty one. `failedQuery` holds that text once its search has failed, and is null otherwise. They have to stand above the `init` block, because `init` already calls `loadCategories()` and its success callback will read `failedQuery`.

`search` sets `currentQuery` and clears `failedQuery` before the check for an empty text. The order is important: if the assignment came after the early return, clearing the field would leave the old text current, and a late failure would still be reported for a search the user has abandoned. The early return itself stays, so an empty text still starts no task and does not touch the earlier results.

The error callback becomes a lambda that passes both the text and the exception to a small private function, `onSearchError`. If the text differs from `currentQuery`, the function returns. Otherwise it records the text in `failedQuery` and invokes `SearchErrorHandler` with the same exception as before. I could instead give `SearchErrorHandler` the query, as `SearchResultsHandler` has it, but that would change a second class and its constructor. The decision also depends on state that belongs to the view model, so it fits better here.

Take "pla" followed by "plan", with both requests failing. Under the present lines `SearchErrorHandler` is invoked twice, once for each text. With the new lines, the failure of "pla" arrives while `currentQuery` is "plan" and is dropped, whereas the failure of "plan" is reported and remembered. If the user clears the field before either request ends, `currentQuery` is the empty string and neither failure is reported.

For recovery, I repeat the failed search from the success callback of the category load and not directly from `reload()`. If `reload()` started both at once during an outage, the user would probably get one error for the categories and another for the search, both with the same cause. Waiting for the categories means that an outage which still lasts yields only the category error. `failedQuery` then stays set, so the next successful load still picks the search up.

Suppose the search for "plan" has failed, and then `reload()` succeeds. Today the categories arrive and nothing else happens. With the change, `retryFailedSearch` finds "plan" in `failedQuery` and calls `search("plan")`, which clears the field and starts a normal search. There can be no loop, because a failure of the repeated search only sets `failedQuery` again, and a search never triggers a category load. Each successful load therefore repeats the search at most once.

The same callback also serves the first load from `init`. If the user searches before the categories have arrived and that search fails, the arrival of the categories repeats it without a call to `reload()`. I accept this, since a successful response is a good sign that the connection works again. The call goes after the `scrollTarget` assignment, so opening the screen for a support topic behaves as before. The fields need no locking, because the callbacks assign `LiveData.value` directly and so already have to run on the main thread.

Two limits remain. If the same text is searched twice and the older attempt fails after the newer one has succeeded, the comparison by text still counts that failure as current, which costs one error and one needless repeat. A counter per attempt would avoid this, but it could hide a real failure if the task manager treats two equal searches as one, so I prefer the text. It also has to be checked that `SearchErrorHandler` does no cleanup that a dropped failure would need. This is probably so, as `search` itself raises no loading flag here.

A test should capture the tasks given to `taskHandler` and finish them in a chosen order. It should pin down that a failure for "pla" after `search("plan")` goes unreported, that the same holds after `search("")`, and that a failure for the current text reaches the handler with its exception unchanged. For recovery it should check that a successful load starts the failed search exactly once, that a failed load does not start it, and that a load without a failed search starts none. The file header also says that errors always reach one of the handlers, so that sentence needs the new exception.

@@ -3,8 +3,10 @@
  * loading flag, the categories and, when opened for a support topic, a one-shot scroll target.
  * Search and article rating run as separately named concurrent tasks whose results go to handler
  * objects built around this view model. All work goes through taskHandler, and errors either reach
- * exceptionHandler or the given error handlers. Factory passes its constructor values straight
- * through.
+ * exceptionHandler or the given error handlers. The one exception is a failed search whose text is
+ * no longer the current one, which is dropped without a report. A failed search for the current
+ * text is reported, and it is repeated the next time the categories load successfully. Factory
+ * passes its constructor values straight through.
  */
 package com.solvarel.dmvno.faq.categories
 
@@ -40,10 +42,27 @@
 	val ratingResult: MutableLiveData<Event<Int>> = MutableLiveData()
 	internal val faqRepository by inject<CatalogRepository>()
 
+	/**
+	 * The text most recently passed to search. It is empty before the first search and after the
+	 * search text has been cleared.
+	 */
+	private var currentQuery = ""
+
+	/**
+	 * The current query if its search has failed and has not been started again since, otherwise
+	 * null. It never holds a text other than currentQuery.
+	 */
+	private var failedQuery: String? = null
+
 	init {
 		loadCategories()
 	}
 
+	/**
+	 * Loads the categories again. If the search for the current text has failed, it is repeated
+	 * after the categories have arrived, and not before, so that an outage which still lasts is
+	 * not reported for the categories and the search alike.
+	 */
 	override fun reload() {
 		loadCategories()
 	}
@@ -72,6 +91,10 @@
 						Event(Triple(categoryId, subcategoryId, it.find { it.id == categoryId }
 							?.getTitle()))
 				}
+
+				// The repository has just answered, so a search that failed earlier is worth
+				// another attempt.
+				retryFailedSearch()
 			},
 			{
 				loadingState.value = false
@@ -81,6 +104,12 @@
 	}
 
 	override fun search(searchText: String) {
+		// This also happens for an empty query, so that a search still running for the old text
+		// can no longer report a failure. A failure noted earlier is settled as well, because its
+		// text has either been replaced or is being searched again.
+		currentQuery = searchText
+		failedQuery = null
+
 		// An empty query starts no task, so earlier results stay as they were.
 		if (searchText.isEmpty()) {
 			return
@@ -91,9 +120,31 @@
 			Task.Strategy.Concurrent,
 			{ searchFaqTask(this, searchText) },
 			SearchResultsHandler(this, searchText),
-			SearchErrorHandler(this)
+			{ onSearchError(searchText, it) }
 		)
 		taskHandler.execute(searchTask)
+	}
+
+	/**
+	 * Reports a failed search only while its text is still the current one. Searches run
+	 * concurrently, so a failure can arrive after the user has typed something else or has cleared
+	 * the text, and an error would then refer to a search that nobody is waiting for.
+	 */
+	private fun onSearchError(searchText: String, exception: Exception) {
+		if (searchText != currentQuery) {
+			return
+		}
+		failedQuery = searchText
+		SearchErrorHandler(this).invoke(exception)
+	}
+
+	/**
+	 * Starts the search for the current text again if it has failed, and does nothing otherwise.
+	 * search clears failedQuery, so one failure leads to one repetition at most.
+	 */
+	private fun retryFailedSearch() {
+		val query = failedQuery ?: return
+		search(query)
 	}
 
 	override fun rateArticle(faqArticle: FaqArticle, useful: Boolean) {
